The limited-time offer sheet can only ever sell the first combo of the popup it is given. A popup can carry several combos, but a screen that wants to promote a later one has to reorder the popup's data first. Let the caller choose by position which combo the sheet offers, whether the popup arrives through arguments or the setter. Prices, labels, the refresh request and the subscribe event must all follow that choice, and it must survive recreation of the sheet. Callers that choose nothing, or a position that does not exist, get the first combo.

Everything the sheet says about its offer comes from `popuBean.combos?.get(0)`. The discount percentage, the ids passed to `presenter.refreshCombs`, the price lines, the billing period label and all five values of the `OffSubEvent` repeat that expression. The bean holds a collection, yet the position is a literal at every use, so a caller has no way to say which element it means.

The only workaround is to change the bean so that the wanted combo comes first. That is awkward because the bean may be shared with other screens, and reordering its collection would probably affect them too. The choice belongs to whoever opens this particular sheet, so I want it to be an input to the sheet, next to the bean itself.

The sheet already has two ways to receive the bean: the `POPUBEAN_KEY` argument and a setter. I support both for the position. `COMBO_INDEX_KEY` covers callers that build a `Bundle`, and `setComboIndex` covers callers that set the bean directly. An argument alone would not serve the second group: when `arguments` is non-null, `onViewCreated` overwrites the field with whatever is under `POPUBEAN_KEY`, even null. Adding a bundle just for the position would therefore wipe out a bean given through the setter.

The two inputs need a clear order. The field starts at 0 and the setter replaces that value. When arguments exist, I read the position with `getInt(COMBO_INDEX_KEY, comboIndex)`, so a bundle that carries only the bean leaves the setter's value alone. A bundle that does contain the key takes precedence, which matches how the bean argument already beats the bean setter.

Recreation needs separate care. Suppose the bean comes through arguments and the position through the setter. The framework restores the arguments for a new fragment instance, but the field goes back to 0, so the sheet would silently switch to a different product at a different price. I save the position in `onSaveInstanceState` and let the saved value win in `onViewCreated`. This does not preserve a bean that was supplied only through the setter; that bean is lost on recreation today, and I leave that limitation as it is.

A position can also be wrong, for instance when a popup arrives with fewer combos than the caller expects. I check the requested value against the size of `combos` and use 0 when it falls outside. Passing it straight to `get` would throw inside the `try` block, and the listeners further down would never be attached, leaving a sheet whose close icon does nothing. Falling back to the first combo keeps a usable offer on screen.

The fallback does not hide an empty collection. With no elements the size is 0, the effective position is 0, and `get(0)` throws exactly as it does now. A null `combos` still goes through the safe call and gives null values. I considered `getOrNull`, but it would turn the empty case into a sheet with null in its price text, which is a different result that nobody asked for.

Take a popup for an existing user with two combos. The first has id 7, `combo_type_id` 18 and `m_price` 9.99; the second has id 8, `combo_type_id` 1 and `m_price` 49.99. Under the present lines, `mTvPrice` always shows "$9.99/" followed by the month string, and the subscribe tap posts id 7. With position 1 chosen, `mTvPrice` shows "$49.99/" followed by the year string, `refreshCombs` receives "8" as its last argument, and the tap posts id 8. With no position chosen, the output is the same as today. Position 5 or -1 on this popup also gives the first combo.

It matters that every read moves together. If the price followed the choice but the `OffSubEvent` still took its `ios_pid` from position 0, the user would see one offer and be sent to buy another. I therefore compute a single `offerIndex` before the branches and use it in every place. The separate name distinguishes the validated value from the requested one in the field, and the requested one is what gets saved.

I could also take the combo object once and share it. The subscribe listener, however, reads the collection at the moment of the tap, and I keep that timing so that a bean updated while the sheet is open behaves as it does today. The cost is that a collection that shrinks below the chosen position after binding would make the tap throw, just as one that becomes empty does now. Whether anything mutates the bean at that stage still has to be checked, but I do not expect it.

`mTvOff` for existing users puts the month string after `m_price` whatever the combo's type is. With the yearly combo from my example, that line reads "$49.99/" followed by the month string. The wording is already there for a yearly combo in first place, and I leave the label alone because it concerns how prices are presented, not which combo is offered. `MemberActivity` and `DialogPro` each hold a `DialogUserDiscount` in a nullable field, and neither needs any change, since the default position is 0 and the existing methods keep their signatures.

Tests should pin the default first: a popup with two combos and no position yields the first combo's price and event values. Then they should choose position 1 through the argument and through the setter, and compare the price text, the `refreshCombs` arguments and all five event fields with the second combo. Positions -1 and 2 on that popup should fall back to the first combo. A final case should pass the bean as an argument, set position 1 through the setter, recreate the fragment and confirm that the second combo is still offered.

@@ -1,10 +1,10 @@
 /*
- * Shows a bottom-sheet limited-time offer built from the first combo of a PopuBean. New users see
- * a tag and the discount percentage. Other users see a monthly price, and setup calls
- * presenter.refreshCombs, whose refreshCombsList callback posts RefreshCombsListEvent on EventBus.
- * A countdown runs through TemplateHelper into the hour, minute and second views, and it is
- * disposed both on close and in onDestroy. A subscribe tap posts an OffSubEvent built from the
- * first combo.
+ * Shows a bottom-sheet limited-time offer built from one combo of a PopuBean, the first one unless
+ * the caller picks another. New users see a tag and the discount percentage. Other users see a
+ * monthly price, and setup calls presenter.refreshCombs, whose refreshCombsList callback posts
+ * RefreshCombsListEvent on EventBus. A countdown runs through TemplateHelper into the hour, minute
+ * and second views, and it is disposed both on close and in onDestroy. A subscribe tap posts an
+ * OffSubEvent built from the same combo.
  */
 package com.mobile.kadian.ui.dialog
 
@@ -40,6 +40,33 @@
          * The argument key under which callers put the PopuBean.
          */
         const val POPUBEAN_KEY = "POPUBEAN_KEY"
+
+        /**
+         * The optional argument key for the Int position, within the PopuBean's combos, of the
+         * combo to offer.
+         */
+        const val COMBO_INDEX_KEY = "COMBO_INDEX_KEY"
+    }
+
+    /**
+     * The requested position of the combo to offer. Can be set through setComboIndex, and an
+     * argument under COMBO_INDEX_KEY replaces it. A position that does not exist in the bean
+     * means the first combo.
+     */
+    private var comboIndex = 0
+
+    fun getComboIndex(): Int {
+        return comboIndex
+    }
+
+    fun setComboIndex(comboIndex: Int) {
+        this.comboIndex = comboIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position given through setComboIndex is not part of the arguments, so it is kept here.
+        outState.putInt(COMBO_INDEX_KEY, comboIndex)
     }
 
     /**
@@ -96,13 +123,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (arguments != null) popuBean =
-            arguments!!.getSerializable(POPUBEAN_KEY) as PopuBean?
+        if (arguments != null) {
+            popuBean = arguments!!.getSerializable(POPUBEAN_KEY) as PopuBean?
+            // Arguments without a position keep the one given through setComboIndex.
+            comboIndex = arguments!!.getInt(COMBO_INDEX_KEY, comboIndex)
+        }
+        // After recreation the saved position wins, so the sheet still offers the same combo.
+        if (savedInstanceState != null) {
+            comboIndex = savedInstanceState.getInt(COMBO_INDEX_KEY, comboIndex)
+        }
         try {
             // The local copy lets the click listeners below capture a non-null bean without
             // re-reading the field.
             val popuBean = this.popuBean
             if (popuBean != null) {
+                // A position outside the combos falls back to the first one.
+                val comboCount = popuBean.combos?.size ?: 0
+                val offerIndex = if (comboIndex in 0 until comboCount) comboIndex else 0
                 val mBinding = binding
                 val properties: MutableMap<String, String> = HashMap()
                 // The show event and the layout branch both follow the bean's own isNewUser flag.
@@ -112,23 +149,23 @@
                     mBinding.mTvNewUserTag.visibility = View.VISIBLE
                     // A discount_rate of 30 produces "30%" followed by the off string.
                     mBinding.mTvOff.text =
-                        "${popuBean.combos?.get(0)?.discount_rate?.toInt()}% ${getString(R.string.off)}"
+                        "${popuBean.combos?.get(offerIndex)?.discount_rate?.toInt()}% ${getString(R.string.off)}"
                 } else {
                     properties[AnalyticsEvent.limited_show_old.id] =
                         AnalyticsEvent.limited_show_old.period
                     mBinding.mTvNewUserTag.visibility = View.GONE
-                    // Sends the popup id, the jump type, and the first combo's original and
+                    // Sends the popup id, the jump type, and the offered combo's original and
                     // current ids as strings. The presenter answers through refreshCombsList.
                     presenter.refreshCombs(
                         popuBean.id.toString(),
                         popuBean.jump_type.toString(),
-                        popuBean.combos?.get(0)?.original_combo_id.toString(),
-                        popuBean.combos?.get(0)?.id.toString()
+                        popuBean.combos?.get(offerIndex)?.original_combo_id.toString(),
+                        popuBean.combos?.get(offerIndex)?.id.toString()
                     )
                     // The first $ is a literal dollar sign. An m_price of 9.99 shows as "$9.99/"
                     // followed by the month string.
                     mBinding.mTvOff.text =
-                        "$${popuBean.combos?.get(0)?.m_price}/${getString(R.string.month)}"
+                        "$${popuBean.combos?.get(offerIndex)?.m_price}/${getString(R.string.month)}"
                 }
                 UmEventTracker.onEvent(App.getAppContext(), AnalyticsEvent.limited_show, properties)
                 // 10,800,000 ms is 3 × 60 × 60 × 1000, that is three hours.
@@ -147,7 +184,7 @@
                 }
                 // A combo_type_id of 1 maps to the year label, 18 to month and 12 to three months.
                 // Any other value, including a missing combo, falls back to week.
-                val type = when (popuBean.combos?.get(0)?.combo_type_id) {
+                val type = when (popuBean.combos?.get(offerIndex)?.combo_type_id) {
                     1 -> {
                         getString(R.string.year)
                     }
@@ -166,7 +203,7 @@
                 }
                 // With combo type 1 and an m_price of 4.99, this shows "$4.99/" followed by the
                 // year string.
-                mBinding.mTvPrice.text = "$${popuBean.combos?.get(0)?.m_price}/${type}"
+                mBinding.mTvPrice.text = "$${popuBean.combos?.get(offerIndex)?.m_price}/${type}"
                 mBinding.mIvClose.setOnClickListener {
                     //关闭优惠弹框
                     TemplateHelper.disposeCountDown()
@@ -188,11 +225,11 @@
                     // sheet stays open after the event is posted.
                     EventBus.getDefault().post(
                         OffSubEvent(
-                            popuBean.combos?.get(0)?.ios_pid,
-                            popuBean.combos?.get(0)?.id ?: 0,
-                            popuBean.combos?.get(0)?.is_sub ?: 1,
-                            popuBean.combos?.get(0)?.m_price,
-                            popuBean.combos?.get(0)?.title
+                            popuBean.combos?.get(offerIndex)?.ios_pid,
+                            popuBean.combos?.get(offerIndex)?.id ?: 0,
+                            popuBean.combos?.get(offerIndex)?.is_sub ?: 1,
+                            popuBean.combos?.get(offerIndex)?.m_price,
+                            popuBean.combos?.get(offerIndex)?.title
                         )
                     )
                 }
